When the unsubscribe command body cannot be generated, the dialogue still goes ahead. The JSON builder logs the failure and returns nothing, but packet construction hands that empty result straight to the protocol layer. Nothing is recorded on the dialogue, so it never fails cleanly.

The attempt should instead stop before anything is sent. It should record an error that names the cause and is logged like the other failures in this dialogue. The packet construction is also tangled and builds the command body separately in each branch. It should be reorganised so both packet formats share one body and one failure path.

Today `createPacket` nests everything inside an `if (conn != null)` block. Inside that, it branches on `sn.getTls()`. The TLS branch calls `Protocol.getEncryptedUnsignedPacket` and the other branch calls `Protocol.getEncryptedSignedPacket`. Each branch calls `buildUnsubscribePacket(type)` inline as the second argument, so the command body is generated in two places and its result is never looked at.

`buildUnsubscribePacket` has a catch for `JSONException`. The catch writes "Failed to generate unsubscribe json" via `Log.writeError` and returns null. That null is then passed as the payload to whichever `Protocol` method the branch calls. Two things go wrong as a result. First, the dialogue has not recorded any error: `setError` is never called on that path, so whatever checks the dialogue's error state afterwards sees nothing. Second, the protocol layer receives a null body. It probably either throws or produces a packet with no command in it. In both cases the failure is unrelated to the real cause. The only trace is a generic log line that is not tied to the dialogue's error handling.

Compare the other failures in `createPacket`. A missing connection calls `setError("can't create connection")` and returns null. A missing public key calls `setError("can't encrypt data")` and returns null. Through the overridden `setError`, both also log "Failed to unsubscribe from statuses (...)". A body that cannot be generated is the one failure that slips past that pattern. I want it handled the same way: call `setError` with a message that names the cause, and return null without ever reaching `Protocol`.

The cleanest way is to build the payload once, near the top of `createPacket`, before deciding which packet format to use. Right after the connection check, I call `buildUnsubscribePacket(type)` and keep the result in a local. If it is null, I call `setError("can't build unsubscribe command")` and return null. Through the override, that also writes "Failed to unsubscribe from statuses (can't build unsubscribe command)". Both formats then receive the same non-null array. The duplicated inline calls disappear, and a future change to the body only has to be made in one place.

I considered a smaller fix: wrap each of the two inline calls with its own null check. That would keep the duplication and add two identical guard blocks, which is the awkwardness I want to remove. I also considered having `buildUnsubscribePacket` call `setError` itself. That method is static and has no access to the dialogue's error state, and making it an instance method only to report errors mixes two jobs. Keeping it a pure builder that returns null on failure, and letting `createPacket` decide what that means, keeps the responsibilities clear.

While restructuring, I also flatten the method. The connection check becomes an early return, which removes one nesting level. The two formats move into private helpers, `createTlsPacket` and `createSignedPacket`. `createTlsPacket` takes the connection and payload and forwards exactly the arguments the TLS branch passes today, with the null key slot and `false` for OAEP. `createSignedPacket` also takes the `Supernodes` instance. It reads `getCurrentPublicKey()`, keeps the existing "can't encrypt data" error for a missing key, and otherwise forwards the same arguments as today, including `environment.getAccount().getRsaOaepPaddingSupported()`. The comment about the missing key moves onto the helper's doc comment, so it still describes the code next to it.

The comment saying TLS is read when the packet is built, not at construction, stays next to the `sn.getTls()` check, and it is still true. `getSupernodes()` and `getTls()` are still called on every `createPacket` call that has a connection and a payload. The only change is that the payload is now built before them.

One ordering change follows from this, and I accept it. Today, on the non-TLS path, the public key is checked before the body is generated. So if both the key and the JSON were unavailable, the recorded error would be "can't encrypt data". With the payload built first, the recorded error in that double-failure case becomes "can't build unsubscribe command". I think that is the better report: the command itself is the more basic failure, and a retry after a key refresh would hit it again anyway. For the connection check nothing changes. A null connection still produces "can't create connection" before any body is built.

Example one: `type` is `LOGGED_OUT`, TLS is on, and JSON generation succeeds. Today the result of `getEncryptedUnsignedPacket` comes back, with the body containing "command" and "type" built inline. After the change, the same body is built once and passed to `createTlsPacket`, which makes the same `Protocol` call with the same arguments. The same packet comes back and no error is recorded in either version.

Example two: TLS is off, the supernode has a current public key, and `json.put` throws. Today the `JSONException` is logged, null is handed to `getEncryptedSignedPacket`, and `setError` is never called. After the change, the same JSON log line appears, then `setError("can't build unsubscribe command")` records the error and logs "Failed to unsubscribe from statuses (can't build unsubscribe command)". `createPacket` returns null, the same return the dialogue already sees for the other construction failures, so no `Protocol` method is called.

Callers construct the dialogue with an environment, username, channel name and type, and none of that changes. `createPacket` keeps its signature. No wire format changes either: the JSON body still holds "command" set to "unsubscribe", with "type" added only for `LOGGED_OUT`, and the `Protocol` calls take the same arguments in the same order. The only difference a caller can notice is that a failed body generation now shows up as a recorded error with its own message, instead of surfacing from the protocol layer or going unrecorded. The file header and the doc comment of `buildUnsubscribePacket` are updated to say this.

A test should pin three things. First, with a null connection, the result is null and the error is "can't create connection". Second, with TLS off and no public key, the error is still "can't encrypt data". Third, when body generation fails, the result is null, the error names the command, and no `Protocol` method is invoked. The JSON failure is hard to trigger with a real `JSONObject`, so that case probably needs a seam or a mocked environment. It is worth covering because it is exactly the path that has been unguarded until now.

@@ -1,7 +1,8 @@
 /*
  * Sends an unsubscribe command to the current supernode over UDP and treats any reply as success.
  * With TLS the packet is encrypted but unsigned; without TLS it is signed and built with the
- * supernode's current public key. Errors are recorded and also written to the log.
+ * supernode's current public key. Errors are recorded and also written to the log; that includes
+ * a command body that cannot be generated, which ends the attempt before anything is sent.
  */
 package com.seldezo.client.core;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Adds "type" only for LOGGED_OUT, so other types send the bare command; a JSONException is
-	 * logged and yields null.
+	 * logged and yields null, which createPacket turns into a recorded error instead of passing
+	 * it on to the protocol layer.
 	 */
 	private static byte[] buildUnsubscribePacket(UnsubscribeType type) {
 		JSONObject json = new JSONObject();
@@ -91,31 +93,49 @@
 	@Override
 	public byte[] createPacket(Context context) {
 		Connection conn = context.connection;
-		if (conn != null) {
-            Supernodes sn = environment.getSupernodes();
-			// TLS is read from the supernodes when the packet is built, not fixed at construction.
-			if (sn.getTls()) {
-                return Protocol.getEncryptedUnsignedPacket(false, buildUnsubscribePacket(type), username,
-					conn.getConnectionId(), conn.getConfirmationId(), network, null,
-					null, null, null, null, false, environment.getRsaKeyPair(),
-					false, environment.getCrypto());
-			} else {
-                RsaKeyPublic publicKey = sn.getCurrentPublicKey();
-                // Without a current key no packet can be built, so the attempt fails with a logged
-                // error.
-                if (publicKey != null) {
-					return Protocol.getEncryptedSignedPacket(false, buildUnsubscribePacket(type), username,
-						conn.getConnectionId(), conn.getConfirmationId(), network, null,
-						null, null, null, publicKey, false, environment.getRsaKeyPair(),
-						environment.getAccount().getRsaOaepPaddingSupported(), environment.getCrypto());
-				} else {
-                    setError("can't encrypt data");
-                    return null;
-                }
-            }
-        } else {
-            setError("can't create connection");
-            return null;
-        }
-    }
+		if (conn == null) {
+			setError("can't create connection");
+			return null;
+		}
+		// The command body is generated once per attempt and shared by both packet formats, so a
+		// generation failure is reported here rather than handed to Protocol as a null payload.
+		byte[] payload = buildUnsubscribePacket(type);
+		if (payload == null) {
+			setError("can't build unsubscribe command");
+			return null;
+		}
+		Supernodes sn = environment.getSupernodes();
+		// TLS is read from the supernodes when the packet is built, not fixed at construction.
+		if (sn.getTls()) {
+			return createTlsPacket(conn, payload);
+		}
+		return createSignedPacket(conn, sn, payload);
+	}
+
+	/**
+	 * Wraps the payload for a TLS supernode: encrypted with the account's key pair but unsigned.
+	 */
+	private byte[] createTlsPacket(Connection conn, byte[] payload) {
+		return Protocol.getEncryptedUnsignedPacket(false, payload, username,
+			conn.getConnectionId(), conn.getConfirmationId(), network, null,
+			null, null, null, null, false, environment.getRsaKeyPair(),
+			false, environment.getCrypto());
+	}
+
+	/**
+	 * Wraps the payload for a supernode without TLS: signed and built with the supernode's
+	 * current public key. Without a current key no packet can be built, so the attempt fails
+	 * with a logged error.
+	 */
+	private byte[] createSignedPacket(Connection conn, Supernodes sn, byte[] payload) {
+		RsaKeyPublic publicKey = sn.getCurrentPublicKey();
+		if (publicKey == null) {
+			setError("can't encrypt data");
+			return null;
+		}
+		return Protocol.getEncryptedSignedPacket(false, payload, username,
+			conn.getConnectionId(), conn.getConfirmationId(), network, null,
+			null, null, null, publicKey, false, environment.getRsaKeyPair(),
+			environment.getAccount().getRsaOaepPaddingSupported(), environment.getCrypto());
+	}
 }
